The channels to skip at init can only be given to the builder as one complete ArrayList, and a second call replaces the first. Code that wants to skip one more channel has to fetch and rebuild the list. Let callers add single channels on top of those already chosen, without altering the list they passed, and let them ask the built params whether a given channel is skipped.

Today setSkipInitChannel assigns the ArrayList it receives directly to the builder's skipInitChannelList, so each call discards whatever an earlier call stored. If one part of a host app passes a list holding 1 and a later part passes a list holding 2, the builder ends up with only 2. To keep both, the second part has to read the current list, handle null, and pass a merged list back. On the params side, skipInitChannelList is nullable, so any code that asks about one channel has to deal with null as well.

I want to add addSkipInitChannel, which takes a vararg of Int and returns T like the setter beside it. Making setSkipInitChannel accumulate instead would be the wrong fix, because callers who pass a complete list today rely on it replacing the previous one. The obvious shortcut inside the new method is to append to the stored list, but that object belongs to the caller, because the setter keeps it without copying. Appending would therefore change the host's own list, and it would also change params already built from the same builder, since they hold the same object. So I copy the current channels into a new ArrayList, append there, and store the new list in the builder.

With a list holding 1 set first, addSkipInitChannel(2, 1) leaves the builder with 1 and 2, because a channel that is already present is not added twice. The host's list still holds only 1. If nothing was set before, the copy starts out empty. A call with no arguments returns early, so a null list stays null and a shared list stays shared. That matters because code reading the params may treat null and an empty list differently. Calling setSkipInitChannel after adding channels still replaces everything, and I state that in its comment.

For the params I add isSkipInitChannel, which returns false when the list is null and otherwise checks whether the list contains the channel. It reads the var on each call, so it also follows a list assigned after build(). The comment on skipInitChannelList says that it holds the same object that was passed to the setter. That is no longer always true once channels are added, so the comment has to describe the new case: the host's later changes to its own list stop showing up in params built after such a call.

InitParams and MixInitParam extend this class, and MixInitParam's Builder extends BaseBuilder<Builder>, so that Builder inherits the new method and keeps its own type in a chain. Neither subclass probably declares methods with these names, but that should be checked, since both new methods are final. Tests should pin down the merged order, the absence of duplicates, the untouched host list, unchanged earlier params, null surviving an empty call, and a false answer for a null list.

@@ -35,10 +35,18 @@
     var imageDelegate: IImageDelegate? = builder.getImageDelegate()
     var webViewOptimizeType: WebViewOptimizeType = builder.getWebViewOptimizeType()
     /**
-     * Holds the same ArrayList object that was passed to setSkipInitChannel. Later changes to that
-     * list show up here.
+     * Holds the same ArrayList object that was passed to setSkipInitChannel, so later changes to
+     * that list show up here. If addSkipInitChannel added channels after that, this is a separate
+     * list and such changes do not show up.
      */
     var skipInitChannelList : ArrayList<Int>? = builder.getSkipInitChannelList()
+
+    /**
+     * Tells whether the channel is in skipInitChannelList. Without a list, no channel is skipped.
+     */
+    fun isSkipInitChannel(channel: Int): Boolean {
+        return skipInitChannelList?.contains(channel) ?: false
+    }
 
     override fun toString(): String {
         return "InitBaseParams(context=$context, systemId=$systemId, channel=$channel, appId=$appId, brand=$brand, region=$region, activeTime=$activeTime, enableTrace=$enableTrace, actionDelegate=$actionDelegate, logDelegate=$logDelegate, imageDelegate=$imageDelegate, webViewOptimizeType=$webViewOptimizeType, skipInitChannelList=$skipInitChannelList)"
@@ -174,7 +182,27 @@
          */
         fun setSkipInitChannel(skipInitChannelList: ArrayList<Int>): T {
             // The list is stored without copying, and this parameter is not nullable.
+            // It replaces all channels that were set or added before.
             this.skipInitChannelList = skipInitChannelList
+            return this as T
+        }
+
+        /**
+         * 追加需要跳过初始化的渠道，可多次调用
+         * Keeps the channels that were set or added before and ignores duplicates.
+         */
+        fun addSkipInitChannel(vararg channels: Int): T {
+            if (channels.isEmpty()) {
+                return this as T
+            }
+            // The current list may belong to the caller or to params already built, so copy it.
+            val merged = ArrayList<Int>(skipInitChannelList.orEmpty())
+            for (item in channels) {
+                if (!merged.contains(item)) {
+                    merged.add(item)
+                }
+            }
+            this.skipInitChannelList = merged
             return this as T
         }
 
